Message rows that come on screen without a user scroll are reported late or missed. When the list is moved by code while idle, onExposure fires but onUpload waits until some later scroll ends. When isEnableExposure is switched back on, rows already displayed are ignored until the list next scrolls. Both cases should be recorded and offered for upload promptly, without resending a failed queue on every scroll callback.

The class ties uploading to the end of a scroll. In onScrolled it calls checkChildExposeStatus() and leaves the queued positions for later, when the scroll state becomes idle, as the comment there says. That holds for a drag or a fling, which ends in a change to idle. It does not hold for scrollBy or scrollToPosition, where RecyclerView calls onScrolled while the state is idle from start to finish. No state change follows, so nothing triggers the upload. The second gap is isEnableExposure, a plain property: onScrolled returns early while it is false, and setting it to true only stores the value. The global layout check cannot make up for this, because its flag is one-shot and is set false after the first layout that has children.

Take an idle list where scrollBy(0, 300) brings an unseen message at position 12 on screen. Today onExposure(12) is called and 12 stays in mUploadList until some later scroll comes to rest. With the change, the same callback goes on to uploadList() and onUpload receives a list containing 12 straight away. Now take a screen that starts with exposure off and shows positions 0 to 2. Setting isEnableExposure to true does nothing today. With the change, those three rows are checked inside the setter and then offered for upload.

For scrolling, I call uploadList() from onScrolled instead of testing the state there, because the queue is only handed over while the state is idle, so callbacks during a drag still send nothing. An unconditional call would have a cost, though. When onUpload returns false the queue is kept, and a series of programmatic scrolls would then offer the same positions again on every callback. I therefore compare the size of mUploadList before and after the check and upload only if it has grown. A queue left by a failed upload goes out with the next new exposure, or when a scroll ends as it does now.

For enabling, re-arming mCheckChildViewExposure is the other option the code suggests, but that check needs another layout pass, and none has to follow a property change. Acting in the setter avoids that wait. It reacts only to a change from false to true, so assigning true again has no effect. Callers will notice that onExposure and onUpload can now run inside the assignment, so the property gets a comment saying so. Before the first layout the list has no children, so the setter probably finds nothing and the layout check still does its work. The class comment also has to list the new moment at which checks run.

A test should pin down an idle programmatic scroll that uploads once, a drag that uploads only on reaching idle, and a rejected upload that is not repeated by a callback with no new rows. It should also cover switching exposure off and on with rows displayed, and assigning true twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks which custom message rows in a RecyclerView have been seen and reports them through
  * IOnExposureListener. Checks run once after the first layout that has children, and again on
- * every scroll callback. Each visible row whose holder yields a non-empty message id not seen
+ * every scroll callback and each time isEnableExposure goes from false to true.
+ * Each visible row whose holder yields a non-empty message id not seen
  * before is recorded, its adapter position is queued and onExposure is called. The queue is handed
  * to onUpload only while the scroll state is idle, and it is emptied when onUpload returns true.
  */
@@ -44,7 +45,21 @@
      */
     private val mUploadList: MutableList<Int> = ArrayList()
 
+    /**
+     * Switches exposure tracking on or off. Going from false to true checks the rows already on
+     * screen at once, since no layout or scroll has to follow. onExposure and onUpload may
+     * therefore be called from inside the setter.
+     */
     var isEnableExposure = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                checkChildExposeStatus()
+                // Sends nothing while the list is moving; the queue then waits for idle.
+                uploadList()
+            }
+        }
     /**
      * A one-shot flag for the global layout check; it is set false after the first layout that has
      * children.
@@ -175,9 +190,16 @@
                 if (!isEnableExposure) {
                     return
                 }
-                // Positions collected during the scroll are sent later, when the scroll state
-                // becomes idle.
+                val pendingCount = mUploadList.size
                 checkChildExposeStatus()
+                // Positions collected during a drag or fling are sent later, when the scroll state
+                // becomes idle. A programmatic scroll can stay idle throughout, with no state
+                // change to follow, so new positions are offered for upload here as well.
+                // Without new positions nothing is sent, so a failed upload is not repeated on
+                // every callback.
+                if (mUploadList.size > pendingCount) {
+                    uploadList()
+                }
             }
         })
     }
